Adapters built on the swipe base can only close every row at once, and cannot ask whether a given row is swiped open. When a single item is acted on, for example a download entry that is removed or a game that is opened, the caller should be able to check whether that row is open and close just that row, leaving other open rows alone in Multiple mode.

The item manager keeps two collections. `openPositions` records which adapter positions are swiped open. `layouts` is a plain set of every SwipeLayout that has gone through `bindSwipeItem`. Besides `bindSwipeItem`, the only public action is `closeAllItems`, which clears `openPositions` and closes every tracked layout. The position a layout belongs to exists only inside the anonymous listener's captured `position`. Nothing outside can look it up, so the manager cannot find the layout for one position. An adapter that wants to collapse one row after acting on it has to close all rows. In Multiple mode that also collapses rows the user deliberately left open.

The manager needs to know which position each tracked layout is currently bound to. I will change `layouts` from a set to a `Map<SwipeLayout, Integer>`, filled with `put(swipe, position)` at bind time. The keys are the same layouts the set held. Because RecyclerView reuses views, a recycled layout bound to a new position simply overwrites its old entry, so the map always holds each layout's latest position. A second map from position to layout would go stale on recycling and need cleanup. A position field on each layout would mean changing SwipeLayout, which is outside this class. The Single-mode loop in `onOpen` and `closeAllItems` iterate over `layouts.keySet()` and keep their current behaviour.

On top of the map I will add two public methods. `isOpen(int position)` answers from `openPositions`. `closeItem(int position)` removes the position from `openPositions` and calls `close(true)` on every layout whose current mapped position equals it. Usually there is one such layout, or none if the row is off screen. If the row is off screen, removing the position is still enough: the next bind sees it absent and calls `close(false)`. If `close(true)` fires `onClose`, the listener removes the position a second time, which is harmless on a set. The comparison `entry.getValue() == position` unboxes the Integer against an int, so it compares values, not identities. New imports for HashMap and Map are needed. HashSet stays because `openPositions` still uses it.

Example: in Multiple mode, positions 2 and 5 are swiped open. Today the only option is `closeAllItems`, which leaves `openPositions` empty and closes both rows. With `closeItem(5)`, `openPositions` becomes {2}. Only the layout mapped to 5 animates shut. `isOpen(2)` returns true and `isOpen(5)` returns false. In a second case, one layout first bound at position 3 is recycled to position 9. The map entry then reads 9, so `closeItem(3)` leaves the visible row at 9 untouched.

Tests should cover three things. Closing one position leaves other open positions recorded and their layouts open. A recycled layout is closed only through its latest position. `closeAllItems` and the Single-mode exclusivity still close every tracked layout after the change of collection type. The existing subclasses only implement `getSwipeLayoutResourceId`, so they compile and behave as before.

@@ -6,7 +6,9 @@
 import com.android.btgame.view.swipe.SwipeLayout;
 import com.android.btgame.view.swipe.util.Attributes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
     public class SwipeItemManager {
         private Attributes.Mode mode = Attributes.Mode.Single;
         private final Set<Integer> openPositions = new HashSet<>();
-        private final Set<SwipeLayout> layouts = new HashSet<>();
+        /** Each tracked SwipeLayout mapped to the position it was last bound to. */
+        private final Map<SwipeLayout, Integer> layouts = new HashMap<>();
 
         /**
          * Tracks the row's SwipeLayout for this position and shows it open or closed as that
@@ -40,13 +43,13 @@
             if (swipe == null) {
                 return;
             }
-            layouts.add(swipe);
+            layouts.put(swipe, position);
             swipe.setSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     if (mode == Attributes.Mode.Single) {
                         openPositions.clear();
-                        for (SwipeLayout other : layouts) {
+                        for (SwipeLayout other : layouts.keySet()) {
                             if (other != layout) {
                                 other.close(true);
                             }
@@ -69,8 +72,27 @@
 
         public void closeAllItems() {
             openPositions.clear();
-            for (SwipeLayout swipe : layouts) {
+            for (SwipeLayout swipe : layouts.keySet()) {
                 swipe.close(true);
+            }
+        }
+
+        /**
+         * Whether the row at this position is currently swiped open.
+         */
+        public boolean isOpen(int position) {
+            return openPositions.contains(position);
+        }
+
+        /**
+         * Closes only the row at this position, leaving other open rows as they are.
+         */
+        public void closeItem(int position) {
+            openPositions.remove(position);
+            for (Map.Entry<SwipeLayout, Integer> entry : layouts.entrySet()) {
+                if (entry.getValue() == position) {
+                    entry.getKey().close(true);
+                }
             }
         }
     }
